Several command and reply texts give operators wrong information. The note float-level commands read exactly like the coin float-level commands, so the two cannot be told apart. The out-of-range and wrong-parameter-count replies describe different faults. Some note and recycler texts are misspelled. Every text should describe its own command or reply, in correct Italian, and the constant names should stay as they are.

These constants are the human-readable side of the protocol. ResultTransaction matches a reply or command byte against DefinationProtocol and returns the constant with the same name, as it does for CMD_COIN_TOTAL_WITHDRAWAL. So the wording is what an operator reads when a command is logged or fails. Two of them are plain copy-paste slips. CMD_SET_NOTES_FLOAT_LEVEL holds "Imposta livello di fondo cassa monete", which is identical to CMD_SET_COINS_FLOAT_LEVEL. CMD_GET_NOTES_FLOAT_LEVEL holds "Livello di fondo cassa monete", which is identical to CMD_GET_COINS_FLOAT_LEVEL. A note float operation is therefore reported as a coin one, and the two cannot be distinguished in any message.

The reply texts have the same kind of fault. RESP_PARAMETER_OUT_OF_RANGE says "Paremetro troppo lungo.", which is both misspelled and wrong in meaning: the fault is a value outside the allowed range, not an overlong parameter. RESP_WRONG_NO_PARAMETERS says "Parametri non validi.", but the name says the number of parameters is wrong. That text would fit the out-of-range case better than its own. There are also typos an operator will notice. "Tasferimento" and "Teasferimento baconote" appear in the two note transfer texts, and "ricilatore" appears in both recycler level texts.

I fix only the string values and leave every constant name alone. ResultTransaction refers to these by name, so renaming anything would break it. I don't restructure the interface or move the texts into a resource bundle. That would change how the package reads them, and the problem is purely wrong values. I also leave RESP_COMMAND_CANNOT_BE_PROCESSED and CMD_COIN_TOTAL_WITHDRAWAL untouched, along with every other text that is already right, so those lookups return exactly what they return today.

Two examples show the change. Translating the set-notes-float command currently returns "Imposta livello di fondo cassa monete", the same as the coin command. Afterwards it returns "Imposta livello di fondo cassa banconote". A reply carrying the out-of-range byte currently shows "Paremetro troppo lungo." and will show "Parametro fuori dall'intervallo consentito.". The wrong-count reply becomes "Numero di parametri errato.". The four float texts become pairwise distinct.

Nothing here touches the bytes on the wire, so the protocol is unaffected. These are compile-time constants, though, and javac inlines them into classes that use them. ResultTransaction therefore has to be recompiled together with this interface to pick up the new wording. A normal full build does that, but a partial incremental build probably would not. A test should pin down a few things. The set and get texts for coins and notes must all differ from each other. The note float texts must mention "banconote". RESP_PARAMETER_OUT_OF_RANGE and RESP_WRONG_NO_PARAMETERS must no longer describe each other's fault. RESP_COMMAND_CANNOT_BE_PROCESSED and CMD_COIN_TOTAL_WITHDRAWAL must keep their current values.

@@ -13,8 +13,8 @@
     String RESP_OK = "Comando ricevuto con successo!";
     String RESP_RESPONSE_CHECKSUM_ERROR = "Errore nel generazione del comando.";
     String RESP_COMMAND_CANNOT_BE_PROCESSED = "Il comando inviato non può essere processato al momento.Riprovare.";
-    String RESP_PARAMETER_OUT_OF_RANGE = "Paremetro troppo lungo.";
-    String RESP_WRONG_NO_PARAMETERS = "Parametri non validi.";
+    String RESP_PARAMETER_OUT_OF_RANGE = "Parametro fuori dall'intervallo consentito.";
+    String RESP_WRONG_NO_PARAMETERS = "Numero di parametri errato.";
     /**
      * Besides naming an unknown command, traduceMessage returns this text for every reply byte it
      * does not recognise.
@@ -29,17 +29,17 @@
     String CMD_START_WITHDRAWAL = "Inizio Prelievo";
     String CMD_COIN_PARTIAL_WITHDRAWAL = "Svuota monete a livello del fondo cassa";
     String CMD_COIN_TOTAL_WITHDRAWAL = "Svuota monete totale";
-    String CMD_NOTE_PARTIAL_TRANSFER = "Tasferimento banconote a livello di fondo cassa";
-    String CMD_NOTE_TOTAL_TRANSFER = "Teasferimento baconote totale";
+    String CMD_NOTE_PARTIAL_TRANSFER = "Trasferimento banconote a livello di fondo cassa";
+    String CMD_NOTE_TOTAL_TRANSFER = "Trasferimento banconote totale";
     String CMD_NOTE_TOTAL_WITHDRAWAL = "Azzeramento valore stacker";
     String CMD_TRANSACTION_STATUS = "Controllo stato transazione";
-    String CMD_GET_COINS_LEVEL = "Livello monete in ricilatore";
-    String CMD_GET_NOTES_LEVEL = "Livello banconote in ricilatore";
+    String CMD_GET_COINS_LEVEL = "Livello monete in riciclatore";
+    String CMD_GET_NOTES_LEVEL = "Livello banconote in riciclatore";
     String CMD_GET_STAKER_LEVEL = "Livello banconote in cashbox";
     String CMD_SET_COINS_FLOAT_LEVEL = "Imposta livello di fondo cassa monete";
     String CMD_GET_COINS_FLOAT_LEVEL = "Livello di fondo cassa monete";
-    String CMD_SET_NOTES_FLOAT_LEVEL = "Imposta livello di fondo cassa monete";
-    String CMD_GET_NOTES_FLOAT_LEVEL = "Livello di fondo cassa monete";
+    String CMD_SET_NOTES_FLOAT_LEVEL = "Imposta livello di fondo cassa banconote";
+    String CMD_GET_NOTES_FLOAT_LEVEL = "Livello di fondo cassa banconote";
     String CMD_SET_NOTES_MAX_LEVEL = "Imposta livello massimo banconote";
     String CMD_GET_NOTES_MAX_LEVEL = "Ottiene livello massimo banconote";
     String CMD_COMMIT_TRANSACTION = "Completa la transazione";
